Rows in the betting archive's tournament list expand and collapse, both in the tours layout and in the rating layout. The only sign of that state is visual: the arrow turns and the content below the header appears or disappears. Someone using a screen reader or another accessibility service gets a clickable row that does not say it can be opened, or whether it is open already. Each row should report whether it is expanded or collapsed, and accept the matching standard expand or collapse request with the same result as a tap. Appearance and tap behaviour should stay as they are.

Both kinds of row in this adapter are expandable, and both express their state in the same visual way. The tour header rotates `iconImage` to 180 degrees and shows `toursRecyclerView` when `isTourExpanded` is true. The rating panel rotates `arrowIcon` and shows `footerLayout` when `isRatingExpanded` is true. Beyond that, the only thing the binders do for expansion is attach a click listener to `containerLayout`.

An accessibility service cannot make much of this. Rotation is a drawing property and does not tell a service that a row is expandable. A collapsed list is simply absent, and nothing says that it could be present. The click listener makes `containerLayout` clickable, so the row can be activated, but a collapsed row and an expanded row offer the same click. The user has to activate the row and then explore what follows to learn what happened.

Android already has vocabulary for this, namely the `ACTION_EXPAND` and `ACTION_COLLAPSE` node actions. A node that offers expand is collapsed, and a node that offers collapse is expanded. As far as I know, TalkBack derives its spoken state from exactly these actions, in the user's own language. That means I need no new string resources, which I would need if I wrote a state description or changed the content description by hand. It also leaves the title and subtitle texts alone.

I attach the actions through an `AccessibilityDelegateCompat` on `containerLayout`, because that is the view that carries the click listener in both layouts. Putting them on the arrow would separate the state from the thing the user activates. The compat classes come from androidx.core, which the file already uses for `isVisible`, so no new dependency is involved. The delegate is a small nested class, `ExpandableRowDelegate`, and it takes the expanded flag as a constructor argument.

For handling the request, I want one path only. The file's own description says that the click listeners flip the state on `TournamentView` and notify the adapter, so the rows rebind from it. If the delegate flipped the flag itself, it would duplicate that work and could drift away from it. So the delegate calls `host.performClick()`, which runs whichever listener the binder has set. It needs to know neither the tournament nor the position, and the same class serves both row types.

The delegate has to answer only the action that fits the current state. The click is a toggle, so treating every expand request as a click would close a row that is already open. I therefore compute a single `toggleAction` from the flag, advertise it in `onInitializeAccessibilityNodeInfo`, and compare against it in `performAccessibilityAction`. Anything else, including a late expand request for an expanded row, goes to `super`, as do ordinary actions such as click and focus.

Now that three things follow from one flag, I prefer to set them together. A helper, `bindExpansion`, takes the header, the arrow, the content view and `isExpanded`, and it sets the rotation, the visibility and the delegate. Both binders currently spell out the rotation expression and the visibility assignment separately. Adding a third parallel statement to each would make it easy to update one layout and forget the other. The values stay the same: 180.0F or 0.0F for the arrow, and visible exactly when the flag is true.

Take a tour row with `isTourExpanded` equal to false. At present its arrow is at 0 degrees, the list is hidden, and an expand request sent to the row finds no handler among these lines. With the new lines the arrow and the list look the same, but the container also offers `ACTION_EXPAND`. When that request arrives, it equals `toggleAction`, so the container is clicked and `DelegatingClickListener` runs just as it does for a tap. Once the row is bound again with the flag true, the arrow is at 180 degrees, the list is visible and the offered action is `ACTION_COLLAPSE`.

A rating row with `isRatingExpanded` equal to true works the other way round. Today it shows `footerLayout` and a turned arrow, and that is all. Afterwards it also offers `ACTION_COLLAPSE`, which triggers `RatingClickListener` through the same click. If a service still holds outdated information and sends `ACTION_EXPAND`, the comparison fails, the request falls through to the default handling, and the panel stays open.

Recycling needs some care, because a holder that showed an expanded tournament may next show a collapsed one. `bindExpansion` runs unconditionally in both binders and installs a new delegate each time, so the flag in the delegate always belongs to the tournament just bound. This matches how the click listener is already replaced on every bind. The cost is one small object per bind, next to the listener and nested adapter that a tour row creates anyway. A mutable delegate kept in the holder would save that object, but it would add state that has to be kept in step.

Two things still have to be checked on a device. If `containerLayout` turns out to be the root of the item layout, RecyclerView probably installs its own delegate on the same view, and I expect recent versions to forward to the one set earlier. Also, rebinding after a toggle may replace the holder during the change animation and so move accessibility focus. That would already happen with a plain click, so it is a separate matter from reporting the state.

A test should bind one tour row and one rating row in each state, and read the node info of `containerLayout`. It should find only `ACTION_EXPAND` when the row is collapsed and only `ACTION_COLLAPSE` when it is expanded. It should then perform the offered action and confirm that the corresponding flag has flipped, and perform the opposite action and confirm that it has not. Binding a collapsed tournament into a holder that previously showed an expanded one covers reuse. Checking the arrow rotation and content visibility in the same cases guards the appearance.

@@ -3,14 +3,20 @@
  * mode each row is an expandable header holding a nested ToursAdapter. Otherwise each row is a
  * rating panel holding a StatisticsAdapter and a tooltip. Binding the last row calls onLoadMore
  * for paging. Expansion state lives on each TournamentView; the click listeners flip it and notify
- * this adapter, so rows rebind from it.
+ * this adapter, so rows rebind from it. Each row's container also reports that state to
+ * accessibility services, as an expand or a collapse action that does the same as a tap.
  */
 package com.cynerix.lottery.ui.lotteries.betting.archive.adapter
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.R
@@ -67,6 +73,24 @@
         }
     }
 
+    /**
+     * Applies the expansion state of a row: the arrow, the content below the header and the
+     * action offered to accessibility services. The header must be the view that carries the
+     * click listener which toggles the row.
+     */
+    private fun bindExpansion(
+        header: View,
+        arrow: View,
+        content: View,
+        isExpanded: Boolean
+    ) {
+        // The arrow turns 180 degrees when the row is expanded.
+        arrow.rotation = if (isExpanded) 180.0F else 0.0F
+        content.isVisible = isExpanded
+        // Replaced on every bind, so a reused holder never reports the previous row's state.
+        ViewCompat.setAccessibilityDelegate(header, ExpandableRowDelegate(isExpanded))
+    }
+
     inner class TourHeaderViewHolder(
         val binding: BaseListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -78,10 +102,13 @@
             binding.containerLayout.setOnClickListener(
                 DelegatingClickListener(tournamentItem, position, this)
             )
-            // The arrow turns 180 degrees when the row is expanded.
-            binding.iconImage.rotation = if (tournamentItem.isTourExpanded) 180.0F else 0.0F
             val toursRecyclerView = binding.listRecycler
-            toursRecyclerView.isVisible = tournamentItem.isTourExpanded
+            bindExpansion(
+                header = binding.containerLayout,
+                arrow = binding.iconImage,
+                content = toursRecyclerView,
+                isExpanded = tournamentItem.isTourExpanded
+            )
             // A new ToursAdapter is set on every bind; null tours give an empty list.
             toursRecyclerView.adapter = ToursAdapter(tournamentItem.tours ?: emptyList())
         }
@@ -104,11 +131,15 @@
             // The label and the info icon open the same tooltip.
             binding.labelText.setOnClickListener { showTooltip() }
             binding.iconView.setOnClickListener { showTooltip() }
-            binding.footerLayout.isVisible = ratingItem.isRatingExpanded
             binding.containerLayout.setOnClickListener(
                 RatingClickListener(ratingItem, position, this@TournamentsAdapter)
             )
-            binding.arrowIcon.rotation = if (ratingItem.isRatingExpanded) 180.0F else 0.0F
+            bindExpansion(
+                header = binding.containerLayout,
+                arrow = binding.arrowIcon,
+                content = binding.footerLayout,
+                isExpanded = ratingItem.isRatingExpanded
+            )
             val statistics = ratingItem.statistics
             // Null statistics leave listView's adapter unchanged.
             if (statistics != null) {
@@ -128,4 +159,34 @@
             tooltip.showAlignBottom(view)
         }
     }
+
+    /**
+     * Offers the one action that changes the row's state: collapse when it is expanded, expand
+     * when it is collapsed. Accessibility services read the current state from that action.
+     */
+    private class ExpandableRowDelegate(
+        isExpanded: Boolean
+    ) : AccessibilityDelegateCompat() {
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so only the action that fits the state may trigger it.
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
